The workbook these tests write holds data only in its first sheet; the one after it is empty. So every cell value and title the reader is checked on comes from sheet 0, and every row the event callback is seen to deliver carries sheet index 0. A reader that mixed up sheets, or kept counting rows across them, could still pass. We want both file formats and both reader modes checked on a filled sheet that follows the empty one and differs in shape from the first, including its rows in the callback and its column types.

The fixture describes itself as a sheet "Goods" with a title row and two data rows, followed by an empty sheet "Notes". That means the sheet argument of the reader is hardly exercised. Any question about a value or a title can only have an interesting answer for index 0, because Notes has no rows at all. The callback test has the same limit: its expected list is "0:0:Name", "0:1:Apple", "0:2:Pear", so the sheet index in front is the same in every entry.

This matters because an event reader walks through the sheets in sequence and probably carries state from one to the next: a current sheet index, a current row, a buffer of cells. Mistakes in that state appear only when a second sheet with content follows the first. With the present data, a reader that always passes 0 as the sheet index to the callback yields exactly the three expected strings. So does one that forgets to start the row number again at a new sheet.

I want a third sheet, "Stock", placed after Notes and not between Goods and Notes. After the empty sheet is the harder position, since a reader that skips sheets without rows while counting would report Stock as index 1. It also leaves Goods at 0 and Notes at 1, so the checks already made against those two indexes keep their meaning. The only existing expectations that have to move are the sheet name list, which gains "Stock", and the callback list, which gains its rows.

The shape of Stock is chosen to differ from Goods in both directions. It has two columns where Goods reaches a fourth, and a title plus three data rows where Goods has a title plus two. If the two sheets had equal dimensions, a row count or column list taken from the wrong one would look right. With these shapes the generated names for Stock must stop at "2 Column", and its row count must be 4 without the title flag and 3 with it.

Two concrete calls show the difference. getCellValue(0, 1, 3, true) is expected to be "" today, because Goods has no third data row; the matching call on the new sheet, getCellValue(2, 1, 3, true), must give "West". In the other direction, getCellValue(2, 4, 1, false) must give "", while the fourth title of Goods is "Code". Under the present fixture index 2 does not exist, so neither call on it has a defined expectation.

For the callback, the present input produces three entries and ends at "0:2:Pear". With Stock in the workbook the list continues with "2:0:Depot", "2:1:North", "2:2:South" and "2:3:West". A reader that passes a fixed 0 would give "0:0:Depot" instead, and one that never restarts its row count would give "2:3:Depot". Both now fail on the list comparison, whose message shows which number is off.

Column typing deserves the same treatment. The present checks ask only about sheet 0: column 2 is NOT_NULL and column 5 is NULL. I add column 4 for both filled sheets. In Goods every row has a code there, so it is NOT_NULL; in Stock no row reaches that far, so it is NULL. That pair separates the sheets in a way the existing two answers cannot. Column 2 of Stock is asked as well, and since it holds a title and numbers like the price column of Goods, it should be NOT_NULL too.

I considered a separate workbook and a separate test for this. The shared check already runs per file and per mode, though, so extending the common fixture gives four combinations for free and keeps a single set of expectations. I also considered filling Notes, but that would lose the empty-sheet case. The numbers in Stock are 7.5 and 3.25, not whole ones, because how a whole number is rendered as text is a different question and should not decide this test.

Edge cases inside Stock mirror those in Goods: South has no count cell, a fourth data row does not exist, and column 4 lies past the widest row. All three must read as "". After the Stock checks I go back to Goods once, asking again for "Name" and for its 3 rows, because a reader that keeps a current sheet internally could answer correctly on the way forward and wrongly on the way back.

The reader itself is not touched, and these expectations rest on its sheet index meaning the position in the workbook, as the existing calls suggest. Whether every mode already honours that after an empty sheet still has to be checked by running the tests; a failure there would point to a fault in the reader, not a reason to soften the expectation. The comments that speak of a two-sheet workbook, or that describe the fixture and the callback rows, have to follow so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Writes one two-sheet workbook as .xls with HSSF and as .xlsx with XSSF. It then checks
+ * Writes one three-sheet workbook as .xls with HSSF and as .xlsx with XSSF. It then checks
  * ExcelReaderUtil on both files in user and event modes against the single set of expectations in
  * assertReads. Further tests cover the row callback and column typing in event mode, and files
  * that cannot be read. The default locale is fixed to English for each test and restored
@@ -57,7 +57,8 @@
 
     /**
      * Sheet "Goods": a title row with the third title blank, two data rows (a number, a gap in
-     * the second row); then an empty sheet "Notes".
+     * the second row); then an empty sheet "Notes"; then a sheet "Stock", longer and narrower
+     * than Goods: two columns, a title row and three data rows (numbers, a gap in the second).
      */
     private File writeWorkbook(Workbook workbook, String name) throws Exception {
         // Cell 2 of the title row is never created, so the third title is missing rather than an
@@ -79,6 +80,21 @@
         pear.createCell(3).setCellValue("P-002");
         // Notes has no rows at all, so its row count is expected to be 0.
         workbook.createSheet("Notes");
+        // Stock comes after the empty sheet, so it must keep index 2. Its shape differs from Goods
+        // in both directions: one row more, two columns fewer.
+        Sheet stock = workbook.createSheet("Stock");
+        Row stockTitle = stock.createRow(0);
+        stockTitle.createCell(0).setCellValue("Depot");
+        stockTitle.createCell(1).setCellValue("Count");
+        Row north = stock.createRow(1);
+        north.createCell(0).setCellValue("North");
+        north.createCell(1).setCellValue(7.5);
+        // South has no count cell, so that gap must read as "".
+        Row south = stock.createRow(2);
+        south.createCell(0).setCellValue("South");
+        Row west = stock.createRow(3);
+        west.createCell(0).setCellValue("West");
+        west.createCell(1).setCellValue(3.25);
         // The rule creates the file empty and deletes it after the test; the workbook is written
         // into it and fully flushed when the stream closes.
         File file = folder.newFile(name);
@@ -93,7 +109,7 @@
         ExcelReaderUtil util = new ExcelReaderUtil(mode, file.getPath());
         String what = file.getName() + " " + mode;
         assertTrue(what, util.isExcelReaderExists());
-        assertEquals(what, Arrays.asList("Goods", "Notes"), util.getSheetNameList());
+        assertEquals(what, Arrays.asList("Goods", "Notes", "Stock"), util.getSheetNameList());
         // With the title flag, names come from row 0 and the blank third title falls back to "3
         // Column"; without it every column gets a generated name, four in all because the widest
         // row has four cells.
@@ -115,6 +131,25 @@
         assertEquals(what, "", util.getCellValue(0, 2, 2, true));
         assertEquals(what, "", util.getCellValue(0, 1, 3, true));
         assertEquals(what, "", util.getCellValue(0, 9, 1, false));
+        // Stock lies past the empty sheet and has another shape than Goods, so an answer taken
+        // from the wrong sheet, or sized by it, shows up here.
+        assertEquals(what, Arrays.asList("Depot", "Count"), util.getColNameList(2, true));
+        assertEquals(what, Arrays.asList("1 Column", "2 Column"), util.getColNameList(2, false));
+        assertEquals(what, 4, util.getRowsCount(2, false));
+        assertEquals(what, 3, util.getRowsCount(2, true));
+        assertEquals(what, "Depot", util.getCellValue(2, 1, 1, false));
+        assertEquals(what, "North", util.getCellValue(2, 1, 1, true));
+        assertEquals(what, "7.5", util.getCellValue(2, 2, 1, true));
+        // The third data row exists in Stock though not in Goods.
+        assertEquals(what, "West", util.getCellValue(2, 1, 3, true));
+        assertEquals(what, "3.25", util.getCellValue(2, 2, 3, true));
+        // Gaps again: South's count, a fourth data row, and column 4, which only Goods fills.
+        assertEquals(what, "", util.getCellValue(2, 2, 2, true));
+        assertEquals(what, "", util.getCellValue(2, 1, 4, true));
+        assertEquals(what, "", util.getCellValue(2, 4, 1, false));
+        // Going back to Goods after Stock gives the answers of Goods.
+        assertEquals(what, "Name", util.getCellValue(0, 1, 1, false));
+        assertEquals(what, 3, util.getRowsCount(0, false));
     }
 
     @Test
@@ -139,13 +174,20 @@
         List<String> seen = new ArrayList<>();
         // The assertion right after shows every row is delivered before the setter returns. Each
         // entry holds the sheet index, the row index counted from 0 with the title as row 0, and
-        // the first cell; empty Notes adds none.
+        // the first cell. Empty Notes adds none, and Stock starts again from row 0 under its own
+        // sheet index 2.
         util.setIExcelRowReaderByEvent((sheetIndex, curRow, rowList) -> seen.add(sheetIndex + ":" + curRow + ":" + rowList.get(0)));
-        assertEquals(Arrays.asList("0:0:Name", "0:1:Apple", "0:2:Pear"), seen);
+        assertEquals(Arrays.asList("0:0:Name", "0:1:Apple", "0:2:Pear",
+                "2:0:Depot", "2:1:North", "2:2:South", "2:3:West"), seen);
         // Column 2 has a value in some row, so it is NOT_NULL; column 5 lies past the last cell of
         // every row, so it is NULL.
         assertEquals(ExcelReaderUtil.ColValueType.NOT_NULL, util.getColValueTypeByEvent(0, 2));
         assertEquals(ExcelReaderUtil.ColValueType.NULL, util.getColValueTypeByEvent(0, 5));
+        // Column 4 is filled in Goods but lies past the last cell of every Stock row, so the type
+        // must be that of the sheet asked for.
+        assertEquals(ExcelReaderUtil.ColValueType.NOT_NULL, util.getColValueTypeByEvent(0, 4));
+        assertEquals(ExcelReaderUtil.ColValueType.NOT_NULL, util.getColValueTypeByEvent(2, 2));
+        assertEquals(ExcelReaderUtil.ColValueType.NULL, util.getColValueTypeByEvent(2, 4));
     }
 
     @Test
